Debts always come out of the account mapping in the order the account data lists them, so a screen that wants the longest-standing debt at the top cannot ask for it. Let callers request debts oldest first, both for the debt list alone and for the full account data. Debts without a date should go last. Callers that don't ask keep today's order.

mapDebts walks the incoming list from start to end and fills its result as it goes, so the output order is simply the order of the account data. mapParcelableProfileData takes the debts from the data, or an empty list, and passes them straight to mapDebts, so the full account data has the same order. Neither function gives a caller a way to ask for anything else. For someone looking at what they owe, the oldest item is usually the one that matters most.

A caller could try to sort the result itself, but that works badly for debts with no date. An empty date is replaced by the current time during conversion, so afterwards an undated debt looks just like one dated today. Only the mapper still sees the source string, which is why the choice belongs here. I also want the ordering done before conversion, on the year, month and day alone. The source strings should not be compared as text either, because nothing in the parsing requires padded months: "2024-11-1" would sort ahead of "2024-3-5". Turned into numbers, these become 20241101 and 20240305, which compare correctly.

So mapDebts gets a flag that is off by default, and mapParcelableProfileData gets one that it hands on. The debts presenter calls mapDebts with just the list, and the account presenter calls mapParcelableProfileData with just the data. Both still compile and keep the order they have now. Switching the order on for everyone would be simpler, but it would rearrange existing screens without anyone choosing that.

Take three debts dated "2024-03-15", "" and "2023-11-02". Today they come out in exactly that order, with the undated one in the middle, and without the flag that stays so. With the flag their keys are 20240315, Int.MAX_VALUE and 20231102, so the November 2023 debt comes first, the March 2024 one second and the undated one last. Two debts of the same day get equal keys, and because sortedBy is stable they keep their relative order. An empty list stays empty, and null account data still leads to an empty debt list whichever way the flag is set.

Malformed dates need no new handling. The key splits on the dash and calls toInt just as the loop does, so a non-numeric part still throws NumberFormatException and a date with fewer than three parts still fails on an index. With the flag on, the failure may simply come during sorting rather than in the loop. A test should pin down the three-debt example with the flag off and on, two debts sharing a day, the unpadded month pair, and the flag passing through mapParcelableProfileData.

@@ -239,13 +239,20 @@
     /**
      * Maps [KmmDebt] to [Debt]
      *
+     * With [oldestFirst] the debts are ordered by date, earliest first: debts of the same day keep
+     * their input order and debts without a date come last. By default the input order is kept.
+     *
      * Returns [List] of [Debt]
      */
-    fun mapDebts(debts: List<KmmDebt>): List<Debt> {
+    fun mapDebts(debts: List<KmmDebt>, oldestFirst: Boolean = false): List<Debt> {
         // Uses the same date parsing as the other mappers, except for an empty date.
         val list = mutableListOf<Debt>()
 
-        for (debtKmm in debts) {
+        // Ordered by the source strings, because an empty date is replaced by the current time
+        // below and could no longer be told from a debt dated today.
+        val orderedDebts = if (oldestFirst) debts.sortedBy { debtOrderKey(it.date) } else debts
+
+        for (debtKmm in orderedDebts) {
             val date = if (debtKmm.date.isNotEmpty())
                 debtKmm.date.split("-").map { it.toInt() }
             else
@@ -276,13 +283,28 @@
     }
 
     /**
+     * Turns a "year-month-day" string into a number that grows with the date; an empty string gets
+     * the highest value, so undated debts sort last.
+     */
+    private fun debtOrderKey(date: String): Int {
+        if (date.isEmpty()) return Int.MAX_VALUE
+
+        val (year, month, day) = date.split("-").map { it.toInt() }
+        return year * 10000 + month * 100 + day
+    }
+
+    /**
      * A null data argument gives a FullAccountData with empty lists and a manager mapped from a
      * default KmmPersonalManager, so callers never receive nulls for these fields.
-     */
-    fun mapParcelableProfileData(data: KmmFullAccountData?): FullAccountData {
+     * [oldestDebtsFirst] orders the debts as described in [mapDebts]; other lists are unaffected.
+     */
+    fun mapParcelableProfileData(
+        data: KmmFullAccountData?,
+        oldestDebtsFirst: Boolean = false
+    ): FullAccountData {
         // параметры конструктора FullAccountData - FullAccountData(debts, deposits, memberships, services, manager)
         val debtsKmm = data?.debts ?: emptyList<KmmDebt>()
-        val debtsList = mapDebts(debtsKmm)
+        val debtsList = mapDebts(debtsKmm, oldestFirst = oldestDebtsFirst)
 
         val depositsKmm = data?.deposits ?: emptyList<KmmDeposit>()
         val depositsList = mapDeposits(depositsKmm)
